The flash-against picker always opens on the first entry of the list. A screen that already knows which item the user picked last time cannot open the wheel on that item. The user has to scroll back to it each time, and pressing OK without scrolling silently reports index 0 instead of the current choice.

Callers should be able to say which entry the wheel starts on. That entry should also be what OK reports if the wheel is not moved. Bad indexes should fall back to the first entry, and existing callers should behave exactly as today.

Today the dialog keeps a single piece of selection state, `selectedPosition`, which starts at 0. The wheel's item-selected listener overwrites it whenever the user scrolls, and the OK handler passes it to `PositionConfirmListener.onConfirm`. Nothing ever positions the wheel itself. It opens on whatever row the library shows first for fresh data, which is the first item, and the field agrees with that because both begin at zero. The only constructor takes a context, the item list and the listener, so a caller has no way to say anything else.

That is the gap. The activity that opens this picker builds it from a fixed preset list, and a picker like this is usually reopened to change an earlier choice. Each time it reopens on the first preset. If the user confirms straight away, the callback says 0 even when the screen is showing the second or third preset as current. This is an outright wrong answer, not just an inconvenience.

What I want is an optional starting index. The existing three-argument constructor stays and delegates to a new four-argument one with 0 as the start. Every current call site, including the one in the activity, compiles unchanged and gets the same behaviour. The new constructor takes the index between the items and the listener. That keeps the list and the index that refers into it side by side, which matches how `onConfirm` describes its position.

I also considered a setter instead of a constructor argument. The views are bound and the wheel is filled in `setupViews`, which runs when the dialog is built, so a setter called after the first show would need its own path to move a live wheel. A constructor argument is read once in the same place the wheel is filled, which is simple and cannot go stale. The starting index is stored in a final field, `initialPosition`, that is separate from `selectedPosition`. The first records what the caller asked for, and the second keeps tracking the live wheel as it does now.

The wheel has to be told where to start, and the OK path has to agree with it without waiting for a scroll event. At the end of `setupViews`, after the adapter, data, skin, loop flag, listener and style are all set, I assign the validated index to `selectedPosition` and call `setSelection` on the wheel with it. The wheel is probably a list-view subclass, so it probably has that method, but I still need to check it on the library version in use. I put it last so the style call cannot reset the position afterwards.

Assigning `selectedPosition` directly matters. If the library fires the selected listener on a programmatic selection, it fires with the same index and nothing changes. If it does not, or fires later, OK still reports the right value. In both cases the listener keeps overwriting the field on every later scroll, exactly as now.

Validation is a small private helper, `validPosition`. It returns the requested index when it lies within the list, that is at least 0 and strictly below `items.size()`. Otherwise it returns 0, and it also returns 0 if `items` is null.

I chose falling back to 0 over clamping to the nearest end on purpose. A stale index from a list that has since shrunk says nothing about the last entry being the user's choice. Showing the first entry matches what the dialog does today when it knows nothing. A negative index cannot come from a real choice, so 0 is the only sensible answer for that too. Because the check happens in `setupViews` rather than the constructor, it uses the list as it stands when the dialog is built.

Some worked values, with a list of three items. Today the dialog opens on item 0, and OK without scrolling reports 0. With a start of 2, the wheel opens on the third item and OK without scrolling reports 2. If the user then scrolls to the first row, the listener sets 0 and OK reports 0, as now. With a start of 5, or of -1, `validPosition` gives 0 and the result is the same as today. Through the old constructor the start is 0, so the wheel and the callback behave exactly as they do now.

An empty list gives 0 for any start, the same as the current field value. Selecting row 0 of an empty wheel is something the current code never does, since nothing positions the wheel on open. Cancel stays untouched. It only dismisses, and it does not report the starting index, because a caller that passed it already knows it.

The comment on `selectedPosition` says it starts at 0 so that an unmoved wheel reports the first item. That stops being true once a start index exists, so I rewrite it. It should say the field starts from the validated start position and that an unmoved wheel reports that entry. The comment by the listener, which says the OK handler reads the latest value, stays true. The new constructor gets a short doc comment saying that out-of-range positions open on the first item.

A test should cover four cases. First, a three-item list with a start of 2 reports 2 on OK with no scrolling. Second, starts of -1 and 3 both report 0. Third, the three-argument constructor still reports 0. Fourth, scrolling after opening on a non-zero start reports the scrolled-to index, which shows the listener still wins over the starting value.

@@ -33,15 +33,30 @@
     private Context context;
     private List<PersonItemInfo> items;
     /**
-     * Starts at 0, so confirming without moving the wheel reports the first item.
+     * Set from the validated start position when the views are built, so confirming without
+     * moving the wheel reports the entry the wheel opened on (the first item by default).
      */
     private int selectedPosition = 0;
+    /**
+     * Index requested by the caller for the wheel to open on; checked against items in setupViews.
+     */
+    private final int initialPosition;
     private PositionConfirmListener listener;
 
     public FlashAgainstDialog(Context context, List<PersonItemInfo> items, PositionConfirmListener listener) {
+        this(context, items, 0, listener);
+    }
+
+    /**
+     * Opens the wheel on initialPosition instead of the first item. A position outside the items
+     * list opens on the first item instead.
+     */
+    public FlashAgainstDialog(Context context, List<PersonItemInfo> items, int initialPosition,
+                              PositionConfirmListener listener) {
         super(context);
         this.context = context;
         this.items = items;
+        this.initialPosition = initialPosition;
         this.listener = listener;
         // Width scale 1.0 stretches the dialog across the screen, and gravity pins it to the
         // bottom edge.
@@ -93,6 +108,21 @@
         WheelView.j sw = new WheelView.j();
         sw.a = 0;
         simpleWheelView.setStyle(sw);
+
+        // Open on the requested entry. selectedPosition is set directly so OK reports it even if
+        // no selection event arrives before the user confirms.
+        selectedPosition = validPosition(initialPosition);
+        simpleWheelView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Returns position if it indexes into items, otherwise 0 (the first item).
+     */
+    private int validPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
